When a check in the video comment screen test fails, the report says very little. If tapping the bottom bar in setUp does not build the comment popup, every test stops with a bare NullPointerException on the popup fields. A wrong posted field shows only "expected … but was …", with no view of what was actually sent. A stray request in the empty-comment test shows only an opaque request object. Each failure should name what went wrong: the missing popup view, the field that differs along with everything sent, the context that was used instead, or the request that should never have gone out.

The test opens the comment screen for video "21" in setUp. It waits until the list shows two rows and then taps ll_buttom. A comment there says this click creates popup_live_comment_edit and popup_live_comment_send, and every test relies on that. Nothing checks it, though. If the click stops building the popup, the first test touches activity.popup_live_comment_edit.setText and throws a NullPointerException. The other two do the same on popup_live_comment_send.performClick or on next.popup_live_comment_edit.getContext. All three failures look alike, and none of them points back to the click.

I want setUp to assert, right after the click, that both popup fields are non-null. Each assertion gets a message naming ll_buttom and the missing field. A broken popup then fails in one clear place, before any test body runs. The second-screen test makes its own click on next, so it needs the same guard for next.popup_live_comment_edit before getContext is called on it.

In postsAComment the request is fetched only after Looping.until has waited for api.last("Gmod/video_comment_content") to be non-null, so a null check on it there would add nothing. The weak part is the two assertEquals calls on request.fields. When content or id is wrong, JUnit prints only the single expected and actual value, for example "expected:<很实用> but was:<null>". That does not show whether the text went under another key, or whether the whole form is empty. Adding request.fields to the message shows the full map next to the mismatch. The fields map is probably an ordinary Map, since get is called on it with string keys, so concatenating it gives a readable listing. The id assertion also gets a message saying the value should echo the screen's "id" extra, which matches the comment above it.

In the identity test, assertSame currently fails with JUnit's generic "expected same" text and two activity toString values. What matters is whether the popup was inflated with the old activity from setUp. I keep the context in a local typed as Object, so no new import is needed. The message then says either "the screen from setUp" when that context is identical to activity, or prints the context itself. Under the current code, if the popup reuses the first activity, the report shows two VideoCommentActivity hash strings. With the new message it states outright that the context is the screen from setUp, which is exactly the bug this test exists to catch.

The empty-comment test has two checks. If no toast appeared, ShadowToast.getTextOfLatestToast returns null, and the report is only "expected:<请输入留言内容> but was:<null>". A message saying this is the toast expected after sending an empty comment makes the failure self-explanatory. The assertNull on the request is worse. If the screen sends anyway, JUnit prints the Request object, which probably has no useful toString. I fetch the request into a local first. The message is built null-safely from sent.fields, since sent is normally null when the test passes. A regression would then read something like "an empty comment still reached Gmod/video_comment_content with fields {content=, id=21}", where the field values are only what I would expect the screen to send.

I considered giving Looping.until a descriptive message as well. I only know it takes a condition lambda, and nothing shows that it accepts a message, so I leave those waits as they are. I also considered a helper that fetches and describes the last request. With only two call sites and different wording at each, inline messages read more directly.

None of the checks get looser. Every existing assertion keeps its expected value and its actual expression, and the only checks added are the non-null guards on the popup views. Those guards can also fail in cases that would not have crashed, since the second-screen test never touches the setUp popup fields and the empty-comment test never touches popup_live_comment_edit. The header comment says the tests reach the popup views through the activity's fields. I extend it to say that setUp now checks the click built those views, so the comment stays accurate.

The edge cases are small. The null-safe expression in the assertNull message must not dereference sent when it is null, because the message string is built before assertNull runs, even on success. In the identity test, the context local has to be read after the non-null guard on next.popup_live_comment_edit. The import list needs assertNotNull next to the other static Assert imports. The three tests keep their names and their behaviour when everything works, so a passing run looks the same as before. Only failures change, and each now says which step broke and with what data.

@@ -1,7 +1,9 @@
 /*
  * Covers the comment popup of a video's comment screen. setUp opens the screen for video "21",
- * waits for two comment rows, and taps the bottom bar to open the popup. The tests then reach the
- * popup's edit and send views through the activity's fields. One test posts a comment, one sends
+ * waits for two comment rows, and taps the bottom bar to open the popup, checking that the tap
+ * really built the popup's edit and send views. The tests then reach those views through the
+ * activity's fields. Failing checks carry messages that show what was sent or used instead.
+ * One test posts a comment, one sends
  * an empty one, and one checks that a second screen instance builds its own popup rather than
  * reusing the first.
  */
@@ -24,6 +26,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,6 +50,12 @@
         // This click is what creates popup_live_comment_edit and popup_live_comment_send, so every
         // test relies on it having run.
         activity.findViewById(R.id.ll_buttom).performClick();
+        // Without these checks a missing popup surfaces as a NullPointerException inside each
+        // test, which says nothing about the click that should have built it.
+        assertNotNull("tapping ll_buttom did not create popup_live_comment_edit",
+                activity.popup_live_comment_edit);
+        assertNotNull("tapping ll_buttom did not create popup_live_comment_send",
+                activity.popup_live_comment_send);
     }
 
     @Test
@@ -56,9 +65,11 @@
         Looping.until(() -> api.last("Gmod/video_comment_content") != null);
 
         ApiServer.Request request = api.last("Gmod/video_comment_content");
-        assertEquals("很实用", request.fields.get("content"));
+        assertEquals("content sent for the comment, fields were " + request.fields,
+                "很实用", request.fields.get("content"));
         // The id field echoes the "id" extra the screen was opened with.
-        assertEquals("21", request.fields.get("id"));
+        assertEquals("id sent for the comment should be the screen's \"id\" extra, fields were "
+                + request.fields, "21", request.fields.get("id"));
     }
 
     @Test
@@ -66,10 +77,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCommentActivity.class).putExtra("id", "22");
         VideoCommentActivity next = Robolectric.buildActivity(VideoCommentActivity.class, intent).setup().get();
         next.findViewById(R.id.ll_buttom).performClick();
+        assertNotNull("tapping ll_buttom on the second screen did not create its popup_live_comment_edit",
+                next.popup_live_comment_edit);
 
         // assertSame compares identity. It passes only if the edit view was inflated with the new
         // activity as its context, not with the one from setUp.
-        assertSame(next, next.popup_live_comment_edit.getContext());
+        Object context = next.popup_live_comment_edit.getContext();
+        String owner = context == activity ? "the screen from setUp" : String.valueOf(context);
+        assertSame("popup_live_comment_edit on the second screen was inflated with " + owner,
+                next, context);
     }
 
     @Test
@@ -78,7 +94,10 @@
         activity.popup_live_comment_send.performClick();
         Looping.forMillis(300);
 
-        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
-        assertNull(api.last("Gmod/video_comment_content"));
+        assertEquals("toast shown after sending an empty comment",
+                "请输入留言内容", ShadowToast.getTextOfLatestToast());
+        ApiServer.Request sent = api.last("Gmod/video_comment_content");
+        assertNull("an empty comment still reached Gmod/video_comment_content with fields "
+                + (sent == null ? null : sent.fields), sent);
     }
 }
